When a draft restore finishes, the suspended caller gets one generic result. It cannot tell that some items found no matching effect in an otherwise successful fetch. It also cannot tell that a failed image-filter fetch deleted text stickers from the draft. The user may therefore lose content without any screen being able to explain it.

Let whoever creates the callback optionally receive, before the caller resumes, an account of which items were restored, which were not, and which text stickers were removed from which image. Existing three-argument construction and the results delivered today must stay as they are.

The callback changes the draft in two ways and then tells the caller almost nothing about either. On base-effect success it walks `handler.items`, looks up an effect for each item, and calls `handler.applyEffect(effect, item)` only when one is found. On image-filter failure it calls `arrayList.remove(textStickerModel)` on a list of text stickers. In both cases the detail is known for a moment inside a loop and then dropped.

The base-effect case is the clearer gap. The `if (effect != null)` has no else branch, so an item without a match is passed over silently. After the loop the handler builds a result with a null first argument and a placeholder code-0 "Unknown" exception, as the comment there says. Nothing in that success result depends on how many items were matched.

Take `items` as [a, b] with a response that only contains a's effect. Today `applyEffect` runs for a, nothing happens for b, and the continuation gets the ordinary success result. If the response contains both effects, the continuation gets a result built from the same arguments. A caller that wants to say that one effect could not be restored has nothing to base that on.

The sticker case loses more, because the content is gone. Suppose an image holds text stickers s1 and s2, and the loop decides to drop s2. Today the list ends up as [s1] and the return value of `remove` is ignored. The log message that follows is about the fetch failure, and the result is built from `R.string.hfg`. Since s2 is no longer in the draft, nobody can find it there later, nor the image it belonged to.

I want to hand these facts over without altering the result. Putting them into `DraftFileRestoreResult`, or turning a partial match into a failure, would change what every caller receives, and other code probably branches on that result. An optional fourth constructor parameter, `reportListener`, is additive: when it is null, the draft changes, the log text and the resumed value are exactly what they are now.

The existing construction in `ImageFilterRestoreHandler` passes the coroutine, the handler and the kind 1, and nothing else. A default of null keeps that source compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would no longer give the class a real three-argument constructor on the JVM. That matters for any Java caller or Java subclass of this open class, if there is one.

The listener receives a `Report` with `succeeded`, `restoredItems`, `unrestoredItems` and `removedTextStickers`. I leave the error code out, because the result already carries it through `DraftFileRestoreException`. A boolean is also safer than a code for telling the outcomes apart: the code is shifted down by 30000, so a fetch error of exactly 30000 would come out as 0, the same number the success placeholder uses.

For removed stickers I record a pair, `RemovedTextSticker`, holding the `SingleImageData` and the `TextStickerModel`. A flat list of stickers would not be enough, since the link to the image is lost once the sticker leaves the image's list. The loop already has the image in `next`, so no index has to be counted. The references are the draft's own objects, not copies, which lets a receiver match them by identity.

I record a sticker only when `remove` returns true. The iteration walks a snapshot, so in principle something else could have taken the sticker out of the live list in the meantime. In that case this callback has not removed it, and the report should not claim that it has. With s1 and s2 above, the report holds one entry with that image and s2, and the list still ends up as [s1].

A failed base-effect fetch deserves a report as well. No effect arrives, so this path applies none, and `unrestoredItems` is simply all of `handler.items`. I copy that list with `toList()` because it belongs to the handler, and a receiver that keeps the report should not see it change later. The copy is made inside the argument of the safe call, so it is not evaluated at all when no listener is set.

Image-filter success does no per-image work here, so its report has `succeeded` true and three empty lists. I send it anyway, because a receiver can then rely on one report for each reply that is handled to the end. An inactive continuation still returns early on that path, before the report. The comment above that function says it only resumes the continuation, which stops being true, so it has to mention the report.

The order matters. The report goes out after the draft has been changed and before the result is built and the continuation is resumed, so the details are ready when the suspended caller wakes up. The cost is that a listener that throws would prevent the resume. I do not want to swallow its exceptions silently, so the class comment states that the listener must not throw and that it runs on the thread delivering the reply.

With [a, b] and only a's effect returned, the new lines give `restoredItems` as [a] and `unrestoredItems` as [b], with `succeeded` true, followed by the same success result as before. With an empty `items`, both lists are empty. A null response with a non-empty `items` still fails at `list!!` on the first item, so no report is sent, and I leave that behaviour alone.

Tests should pin down the partial match with [a, b], including the order of both lists and the unchanged result. They should check that an image-filter failure reports each removed sticker with its own image when two images are affected, and that the report arrives before `resumeWith`. A base-effect failure should list every item as unrestored. Finally, construction with three arguments should still resume the continuation normally, and an inactive continuation should produce no report.

@@ -26,12 +26,42 @@
  * `continuation` must be a `CancellableContinuation4`, and `handler` must be the handler type that
  * matches `kind`, or the first cast throws `ClassCastException`. For any `kind` other than 0 or 1,
  * both callbacks do nothing and the continuation is never resumed.
+ *
+ * `reportListener`, when given, receives one [Report] for each handled reply, after the draft has
+ * been changed and before the continuation is resumed. It gets nothing when the continuation is no
+ * longer active. It runs on the thread that delivers the reply and must not throw, because the
+ * continuation would then not be resumed.
  */
-open class DraftEffectRestoreCallback(
+open class DraftEffectRestoreCallback @JvmOverloads constructor(
     var continuation: Any,
     var handler: Any,
     val kind: Int,
+    val reportListener: ((Report) -> Unit)? = null,
 ) : IFetchEffectListListener {
+
+    /**
+     * What one fetch reply did to the draft. The error code is not repeated here, because the
+     * `DraftFileRestoreResult` already carries it.
+     *
+     * `restoredItems` and `unrestoredItems` are filled for base effects only and keep the order of
+     * `BaseEffectRestoreHandler.items`. After a failed fetch every item is unrestored.
+     * `removedTextStickers` is filled only after a failed image-filter fetch.
+     */
+    class Report(
+        val succeeded: Boolean,
+        val restoredItems: List<Any?> = emptyList(),
+        val unrestoredItems: List<Any?> = emptyList(),
+        val removedTextStickers: List<RemovedTextSticker> = emptyList(),
+    )
+
+    /**
+     * A text sticker that is no longer in the draft, with the image it was removed from. Both are
+     * the draft's own objects, not copies.
+     */
+    class RemovedTextSticker(
+        val image: SingleImageData,
+        val textSticker: TextStickerModel,
+    )
 
     final override fun onFail(e: ExceptionResult) {
         when (kind) {
@@ -73,6 +103,14 @@
                 )
             )
             val continuation = callback.continuation as CancellableContinuation4
+            // No effect arrived, so every item is reported as unrestored. The list is copied
+            // because it belongs to the handler.
+            callback.reportListener?.invoke(
+                Report(
+                    succeeded = false,
+                    unrestoredItems = (handler.items as ArrayList<*>).toList()
+                )
+            )
             // The fetch error code is shifted down by 30000 before it is wrapped. For example, an
             // `errorCode` of 30005 is reported as 5.
             val result: DraftFileRestoreResult = (callback.handler as BaseEffectRestoreHandler).buildResult(
@@ -100,6 +138,7 @@
                 return
             }
             val handler = callback.handler as ImageFilterRestoreHandler
+            val removedTextStickers = mutableListOf<RemovedTextSticker>()
             val publishModel = handler.restoreContext.draft.publishModel
             val imageAlbumData: ImageAlbumData? = publishModel.imageAlbumData
             if (imageAlbumData != null) {
@@ -128,7 +167,13 @@
                                         // `CopyOnWriteArrayList` iterators walk a snapshot. The
                                         // loop still visits every original element and never
                                         // throws `ConcurrentModificationException`.
-                                        arrayList.remove(textStickerModel)
+                                        if (arrayList.remove(textStickerModel)) {
+                                            // The image is kept with the sticker, because the
+                                            // link between them is lost after the removal.
+                                            removedTextStickers.add(
+                                                RemovedTextSticker(next, textStickerModel)
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -151,6 +196,12 @@
                     )
             )
             DraftLog.log(message)
+            callback.reportListener?.invoke(
+                Report(
+                    succeeded = false,
+                    removedTextStickers = removedTextStickers
+                )
+            )
             val continuation = callback.continuation as CancellableContinuation4
             val result: DraftFileRestoreResult = (callback.handler as ImageFilterRestoreHandler).buildResult(
                 R.string.hfg,
@@ -187,15 +238,30 @@
             // Items with no match are left unchanged. The response must be non-null whenever
             // `items` is non-empty, because `list!!` is evaluated for each item. Example: if
             // `items` is [a, b] and only a's id comes back, only `applyEffect(effect, a)` runs.
+            // Both outcomes are recorded for the report.
+            val restoredItems = mutableListOf<Any?>()
+            val unrestoredItems = mutableListOf<Any?>()
             for (item in handler.items as ArrayList<*>) {
                 val effect = list!!.firstOrNull { candidate ->
                     (candidate as Effect).effectId == handler.getEffectId(item)
                 } as Effect?
                 if (effect != null) {
                     handler.applyEffect(effect, item)
+                    restoredItems.add(item)
+                } else {
+                    unrestoredItems.add(item)
                 }
             }
             val continuation = callback.continuation as CancellableContinuation4
+            // The result below is the same whether or not every item found its effect, so only
+            // the report tells a partial restore from a complete one.
+            callback.reportListener?.invoke(
+                Report(
+                    succeeded = true,
+                    restoredItems = restoredItems,
+                    unrestoredItems = unrestoredItems
+                )
+            )
             // The success result differs from the failure result only in its null first argument
             // and the placeholder code-0 "Unknown" exception. Both pass false as the second
             // argument.
@@ -209,14 +275,15 @@
         }
 
         /**
-         * Image-filter success does no per-image work here. It only resumes the continuation with
-         * the placeholder success result.
+         * Image-filter success does no per-image work here. It only sends a report with empty
+         * lists and resumes the continuation with the placeholder success result.
          */
         private fun onSuccessImageFilter(callback: DraftEffectRestoreCallback, response: Any?) {
             if (!(callback.continuation as CancellableContinuation4).isActive) {
                 return
             }
             val continuation = callback.continuation as CancellableContinuation4
+            callback.reportListener?.invoke(Report(succeeded = true))
             val result: DraftFileRestoreResult = (callback.handler as ImageFilterRestoreHandler).buildResult(
                 null,
                 false,
